Opening a configuration set in the admin tool parses every attribute of the entry. It then fills in the optional attributes of its sub-config object class that the entry lacks. To decide whether an optional attribute is already present, it scans the full list of present attributes, so this check grows with both counts. Make the presence check cost the same however many attributes the entry carries, with identical results.

In `parseAttributes()` the first loop walks the server attributes. For each one it looks up its property id and appends that id to `legitList`, a `Vector`. After the loop, when the entry has an `orclreplsubconfig` or `orclldapsubconfig` object class, the code fetches that class's optional attribute names. For each name it gets the id and asks `legitList.contains(id)`. Only ids that are missing go through the per-attribute `parseAttributes` with a blank value. `Vector.contains` compares the argument against every element with `equals`, so with n present attributes and m optional names the pass does up to n·m comparisons. This work repeats every time a configuration set is built, and the editor is rebuilt from this path.

For example, take an entry with 40 present attributes whose object class lists 60 optional names, most of them absent. Today each absent name is compared against all 40 stored ids, which comes to up to 2400 `equals` calls. With a hashed lookup each name costs one hash and usually one `equals`, so about 60 lookups in total. Either way, the set of names sent on to `parseAttributes` is exactly the same.

The collection is only written in one place and only read for membership, so a hash table is the natural fit. I use `Hashtable`, keyed and valued by the id, instead of pulling in a new collection class. The file already imports `Hashtable` and uses it for the SSL authentication value list, so the code stays in its current style with no new import. I size the table from `m_attrs.length`, with a small default when `m_attrs` is null, so it does not rehash while the first loop fills it. I also stop boxing the int back into a new `Integer`. The loop keeps the `Integer` returned by `getAttrPropId`, stores that object, and sets `iPropId` from it, so `iPropId` still holds the same value for the rest of the loop.

The edge cases behave as before. Ids are compared with `Integer.equals` in both versions, so distinct `Integer` objects with the same value still match. If `getAttrPropId` returns null in the first loop, `intValue()` throws before the put, just as the old combined expression threw. If it returns null in the optional pass, `containsKey(null)` throws a `NullPointerException` where the old code threw one from `id.intValue()` a moment later. Only the optional-pass one happens inside the surrounding `catch(Exception ex)` and ends in `unexpectedException`; the first-loop one propagates out of `parseAttributes()` as before. Duplicate attributes simply overwrite the same key, which does not change membership.

A test should build an entry whose object class declares some optional attributes that are present and some that are not. It should then check that only the absent ones are registered as blank properties, and that the present ones keep their server values. It should also check that the SSL enable list still collects the same ids in the same order, since `nProps` flows through the same calls.

@@ -630,7 +630,9 @@
     * list and applies the current flag.
     */
    public void parseAttributes() {
-      Vector legitList = new Vector();
+      // Ids of the attributes present on the entry, keyed by themselves so the optional pass
+      // below tests membership by hash instead of scanning every present id.
+      Hashtable legitList = new Hashtable(m_attrs == null ? 11 : m_attrs.length * 2 + 1);
       Object[] attrs = m_attrs;
       String attrName;
       String[] vals0;
@@ -674,7 +676,9 @@
 	    if(debug)
 	      debugMessageLn("type='"+attrName+"'");
             // Records the id of each attribute present, so the optional pass below skips it.
-            legitList.addElement(iPropId = m_parent.getAttrPropId(attrName).intValue()); 
+            Integer legitId = m_parent.getAttrPropId(attrName);
+            iPropId = legitId.intValue();
+            legitList.put(legitId, legitId);
 	    if(debug)
 	      debugMessageLn("iPropId="+iPropId);
 	    vals0 = m_parent.m_serverAccess.getValues(attrs[i]);
@@ -714,7 +718,7 @@
 		   String[] vals = {""};
 		   for(j=0; j<prop.length; j++){
 		     id = m_parent.getAttrPropId(prop[j]);
-		     if(! legitList.contains(id)){
+		     if(! legitList.containsKey(id)){
 			  nProps = parseAttributes(prop[j], vals, id.intValue(), propList, nProps);
 		     }
 		   }
